LaicPoste can say whether a single post falls in the district, circuit or church bureau, but it cannot describe a bureau. Filtering on the flags also returns alias posts, and an alias can be flagged for a different bureau than its reference post. Callers need three things: the reference posts of each bureau in position order, the bureaux of a post judged on its reference post, and, for a group of post holders, which posts are filled and by whom, which are vacant, and who falls outside. Existing positions, flags and canonical results must not change.

The enum answers bureau questions one entry at a time. districtBureau, circuitBureau and egliseBureau are three getters, and each has its own literal range over hierarchyLevel: 1..3, 4..8 and 5..10. Nothing represents a bureau as a value, so there is nothing to ask which posts it consists of. A caller who wants the circuit bureau has to filter all entries on circuitBureau and then clean up the result.

The cleaning up is where it goes wrong, because the flags look only at the level an entry is declared with. They know nothing of CANONICAL, so a filter on a flag returns aliases next to genuine posts. CANONICAL is also private to the companion. From outside, the only way to spot an alias is to compare an entry with its canonical value, and each screen or report would have to remember to do that.

The second problem is that an alias and its target can sit in different bureaux. The comment on the map already says so: TRESORIER_DISTRICT has level 10 and resolves to CHEF_INTENDANT at level 4. Today TRESORIER_DISTRICT gives egliseBureau true and circuitBureau false, because 10 lies in 5..10 and outside 4..8. Its canonical post gives exactly the reverse. Both answers are right for the entry they are asked about, but a caller who forgets to canonicalise first files the holder under the wrong bureau.

I could make the flags resolve the alias themselves. That would be a short change, but it would alter what existing callers get for entries such as TRESORIER_DISTRICT and PRESIDENT_CIRCUIT, and stored selections or filters probably depend on the current answers. I therefore keep the flags as level tests on the entry itself, and offer the resolved answer separately as bureaux. The comment above districtBureau states the difference, so a reader can choose the right one.

The ranges move into a nested Bureau enum with DISTRICT, CIRCUIT and EGLISE, each carrying its levels. The three flags delegate to its covers function, so each range is written once. In circuitBureau this also drops the extra comparisons with RESPONSABLE_POULE_EXPERTISE, RESPONSABLE_DIGITALISATION_STATISTIQUES and PRESIDENTE_RESEAU_JEUNES_FEMMES. The present comment places all three at level 7, which 4..8 already includes, so the flag is still true for the same entries. I nest the enum inside LaicPoste because a top-level type with such a general name could clash with another class in the package.

Bureau.postes lists the reference posts. It drops every key of CANONICAL through a small isAlias property, keeps the posts whose level is covered, and sorts by position. The sort is necessary because declaration order does not follow the hierarchy: CONSEILLER_CIRCUIT at (4, 7), which has position 407, stands near the very end of the table. I compute the list on each access instead of storing it. The table is small, and Bureau then needs nothing from LaicPoste while its own constants are being created, which avoids an initialisation cycle between the two enums.

For the holders, I choose a generic compose function that takes a collection and a function giving the post of each element. A version that accepts only a collection of LaicPoste could report counts but not names, and the caller would then have to match people to posts again. With the generic form, this file needs no knowledge of the member class, and the result hands back the caller's own objects.

As an example, take two holders, one on PRESIDENT_CIRCUIT and one on TRESORIER_DISTRICT. Under the present flags neither belongs to the district bureau, since levels 4 and 10 are both outside 1..3. With compose on DISTRICT, the first holder resolves to VICE_PRESIDENT_LAICS at level 2 and appears under that post in filled. The second resolves to CHEF_INTENDANT at level 4 and appears in outside. On CIRCUIT the roles swap: the second holder fills CHEF_INTENDANT, and the first falls outside because 2 is not in 4..8.

Several edge cases follow from the shape of the data. Two people can end up on the same reference post, one through the alias and one directly, so filled maps a post to a list and keeps both in their input order. Levels 5 to 8 belong to both CIRCUIT and EGLISE, so a holder of PL_EGLISE_LOCALE fills that post in either composition, which matches what the flags say today. An empty collection gives an empty filled map and the full list of posts as vacant.

NON_AFFECTE needs no special case. Its level is 11 and no range reaches that far, so it never appears in postes, its bureaux list is empty, and anyone holding it is reported in outside. That is useful to a caller, because such a person is precisely someone without a place in the bureau. The outcome depends on the level staying above every range, so I note this next to the entry.

The new code leans on one property of CANONICAL: no target is itself a key. If someone later made a target into an alias, compose would group holders under a post that postes leaves out, while covers might still accept its level. Those holders would then be in neither filled nor outside. I could resolve chains in a loop, but canonical promises a single lookup and the table holds to it. A warning in the comment on the map is the proportionate answer, and a test can enforce it.

Tests should first pin the old behaviour, with the three flags compared against 1..3, 4..8 and 5..10 for every entry. They should then check that no postes list contains an alias, that each list rises strictly by position, and that canonical is idempotent. For bureaux, TRESORIER_DISTRICT should give only CIRCUIT and NON_AFFECTE nothing. For compose, the two-holder example above covers filled, outside and the alias resolution. One more check should confirm that every holder lands in exactly one of filled and outside, and that the keys of filled together with vacant make up postes.

@@ -3,7 +3,9 @@
  * level, from which a sort key and bureau flags are computed. Some entries are aliases that the
  * companion map sends to a reference post, and canonical performs that single lookup. Bureau
  * ranges overlap, so one post can belong to several bureaux, and canonicalising an alias can move
- * it to another level and change its flags.
+ * it to another level and change its flags. The nested Bureau holds the level range of each bureau,
+ * lists its reference posts, and sorts a group of post holders into filled posts, vacant posts and
+ * holders outside the bureau.
  */
 package com.normera.app.data.model
 
@@ -11,6 +13,8 @@
  * Postes laïcs normalisés.
  *
  * [position] = hierarchyLevel × 100 + displayOrder
+ *
+ * [Bureau] décrit la composition de chaque bureau, sans les alias.
  */
 enum class LaicPoste(val hierarchyLevel: Int, val displayOrder: Int) {
 
@@ -74,6 +78,7 @@
     CONSEILLER_EGLISE(5, 7),
 
     // Non rattaché — placeholder technique uniquement
+    // (son niveau doit rester hors des niveaux de tout Bureau)
     NON_AFFECTE(11, 1);
 
     /**
@@ -82,23 +87,30 @@
      */
     val position: Int get() = hierarchyLevel * 100 + displayOrder
 
-    val districtBureau: Boolean get() = hierarchyLevel in 1..3
     /**
-     * Every level-7 entry is one of the three named posts, so this flag is true exactly for levels
-     * 4 through 8.
+     * Like the two flags below, this tests the entry's own level, so an alias is not resolved
+     * first; [bureaux] answers for the reference post instead.
      */
-    val circuitBureau: Boolean get() = hierarchyLevel in 4..8 ||
-        this == RESPONSABLE_POULE_EXPERTISE ||
-        this == RESPONSABLE_DIGITALISATION_STATISTIQUES ||
-        this == PRESIDENTE_RESEAU_JEUNES_FEMMES
+    val districtBureau: Boolean get() = Bureau.DISTRICT.covers(this)
+    /** True exactly for levels 4 through 8. */
+    val circuitBureau: Boolean get() = Bureau.CIRCUIT.covers(this)
     /**
      * Overlaps circuitBureau on levels 5 to 8, so PL_EGLISE_LOCALE at level 5 is in both; levels 9
      * and 10 are church-only, and NON_AFFECTE at level 11 is in no bureau.
      */
-    val egliseBureau: Boolean get() = hierarchyLevel in 5..10
+    val egliseBureau: Boolean get() = Bureau.EGLISE.covers(this)
 
     /** Poste canonique : résout les alias vers leur poste de référence. */
     val canonical: LaicPoste get() = CANONICAL[this] ?: this
+
+    /** Vrai si ce poste n'est qu'un alias d'un poste de référence. */
+    val isAlias: Boolean get() = this in CANONICAL
+
+    /**
+     * Bureaux of the canonical post. For an alias this can differ from the flags above:
+     * TRESORIER_DISTRICT has egliseBureau true, but its reference post is only in CIRCUIT.
+     */
+    val bureaux: List<Bureau> get() = Bureau.values().filter { it.covers(canonical) }
 
     companion object {
         /**
@@ -106,6 +118,9 @@
          * gives the same post. Targets keep their own level: TRESORIER_DISTRICT (level 10, church
          * bureau) becomes CHEF_INTENDANT (level 4, circuit bureau), and PRESIDENT_CIRCUIT (level
          * 4) becomes VICE_PRESIDENT_LAICS (level 2, district bureau).
+         *
+         * Keep the table one step deep: Bureau.postes leaves out every key, so holders that
+         * Bureau.compose groups under a target that is also a key could be lost.
          */
         private val CANONICAL = mapOf(
             PRESIDENT_DISTRICT to PRESIDENT_LAICS,
@@ -127,4 +142,49 @@
             PRESIDENT_CES to CES
         )
     }
+
+    /**
+     * The three bureaux, each with the hierarchy levels it covers. CIRCUIT and EGLISE share levels
+     * 5 to 8, so a post can be listed in both.
+     */
+    enum class Bureau(val levels: IntRange) {
+        DISTRICT(1..3),
+        CIRCUIT(4..8),
+        EGLISE(5..10);
+
+        /** Postes de référence du bureau, triés par position ; les alias n'y figurent pas. */
+        val postes: List<LaicPoste>
+            get() = LaicPoste.values()
+                .filter { !it.isAlias && covers(it) }
+                .sortedBy { it.position }
+
+        /** Tests the level of [poste] as declared, without resolving an alias. */
+        fun covers(poste: LaicPoste): Boolean = poste.hierarchyLevel in levels
+
+        /**
+         * Compares [holders] with the posts of this bureau. Each holder counts for the canonical
+         * post of [posteOf], so an alias and its reference post fill the same place.
+         */
+        fun <T> compose(holders: Collection<T>, posteOf: (T) -> LaicPoste): Composition<T> {
+            val byPoste = holders.groupBy { posteOf(it).canonical }
+            val (held, vacant) = postes.partition { it in byPoste }
+            return Composition(
+                bureau = this,
+                filled = held.associateWith { byPoste.getValue(it) },
+                vacant = vacant,
+                outside = holders.filterNot { covers(posteOf(it).canonical) }
+            )
+        }
+    }
+
+    /**
+     * Result of [Bureau.compose]. [filled] and [vacant] follow position order and together hold
+     * every post of the bureau; [outside] keeps the input order.
+     */
+    data class Composition<T>(
+        val bureau: Bureau,
+        val filled: Map<LaicPoste, List<T>>,
+        val vacant: List<LaicPoste>,
+        val outside: List<T>
+    )
 }
